After a page is marked as mastered, the "已掌握" label stays on every other page the user swipes to, so unmastered pages look mastered. The label should reflect whether the page currently on screen has been marked, including when a reply arrives after a swipe.

The mastery button `tvMaster` is one view shared by all pages of the `viewPager`. When `master()` gets a zero code it sets the text to "已掌握" and nothing ever changes it back. `onPageSelected` only updates `tvPage`. As a result, marking page one and swiping to page two still shows "已掌握", even though page two was never marked. There is a second, smaller case. The request is asynchronous, so a user can tap on one page and swipe before the reply arrives. The reply then stamps "已掌握" onto whichever page happens to be on screen.

The activity needs to remember which detail ids were confirmed. It also needs to show the label for the page that is actually on screen. I keep a `masteredIds` list of confirmed detail ids, using the `List`/`ArrayList` types the file already imports. I also capture the button's original text once in `initUiAndListener`. That text comes from the layout, so I restore it rather than hard-code a guess. I considered resetting the label on every swipe, but that would forget pages the user already marked, so swiping back would wrongly show them as unmastered.

In `onPageSelected` the label becomes "已掌握" if the selected page's id is in `masteredIds`, and the original text otherwise. The position always indexes `pointList`, because the adapter is built from that same list. In `onNext` the detail id is recorded first. The label is then set only if the page currently shown is mastered. Checking with `contains` on the current page's id also avoids calling `equals` on a possibly null id. On a non-zero code nothing is recorded, and the server message toast stays as it is. The success toast also stays.

Take three pages. The user marks position 0 and swipes to position 1. Today the label reads "已掌握". With the fix it shows the original text, and swiping back to position 0 shows "已掌握" again. If the user taps on position 0 and reaches position 1 before the reply, today position 1 shows "已掌握". With the fix the id is stored and the label on position 1 is unchanged. A test should pin down both sequences.

@@ -44,6 +44,9 @@
     private String knowledgeId;
     private String userKnowledgeId;
     private List<KnowledgeDetails.LstKnowledgeDetailBean> pointList = new ArrayList<>();
+    // Detail ids confirmed as mastered in this screen, so the label can follow the page on screen.
+    private final List<String> masteredIds = new ArrayList<>();
+    private CharSequence masterLabel;
 
     /**
      * Callers should open the screen through this method, because initUiAndListener reads exactly
@@ -68,6 +71,7 @@
         viewPager = findViewById(R.id.view_pager_point);
         tvPage = findViewById(R.id.tv_point_page);
         tvMaster = findViewById(R.id.tv_point_master);
+        masterLabel = tvMaster.getText();
         commonTitle.setmTitle(getIntent().getStringExtra("knowledge_title"));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,6 +80,8 @@
                 // turns the rest into a string; with 5 pages, selecting zero-based position 2
                 // shows "3/5".
                 tvPage.setText(position + 1 + "/" + pointList.size());
+                // The label is shared by all pages, so it is refreshed for the selected page.
+                tvMaster.setText(masteredIds.contains(pointList.get(position).getId()) ? "已掌握" : masterLabel);
             }
         });
         tvMaster.setOnClickListener(v -> {
@@ -130,9 +136,12 @@
                     @Override
                     public void onNext(Data data) {
                         if (data.getCode() == 0) {
-                            // The label is shared by all pages and nothing resets it on swipe, so
-                            // it keeps showing 已掌握 after moving to another page.
-                            tvMaster.setText("已掌握");
+                            masteredIds.add(detailId);
+                            // The reply may arrive after a swipe, so the label only changes when
+                            // the page on screen is one that has been mastered.
+                            if (masteredIds.contains(pointList.get(viewPager.getCurrentItem()).getId())) {
+                                tvMaster.setText("已掌握");
+                            }
                             CommonUtil.showSingleToast("已标记为掌握");
                         } else {
                             // On a non-zero code the server message is shown and the label stays
